Every caller has to pass four loosely typed objects and a bare mode number, and has to match them to each other. A mistake only shows up as a ClassCastException when the lambda runs. Callers need a way to build each of the three layouts with the right argument types, so the compiler catches mismatches.

The class holds three unrelated bodies behind one `invoke`. Which body runs depends on `mode`, and `theme`, `content`, `state1` and `state2` are cast to different types in each branch. The only constructor takes four `Object`s and then an `int`. Its own comment admits that nothing checks the pairing, so a wrong combination fails only inside `invoke`, mid-composition. The mode values are also bare literals. Only 0 and 1 are tested, and every other value falls through to the third branch.

I want one typed static factory per branch, each with named mode constants. `panel` takes a `DailyForecast`, a `kotlin.jvm.functions.Function1` and two `MutableState`s. `headerRow` takes a `DailyForecast`, a `UnitPair`, a `RemoteConfig` and `StringResources`. `detail` takes a `LayoutHelper`, a `WorkSpecRecord`, a `UnitSystem` and a `Context`. The parameter order matches the field order. Each factory delegates to the existing constructor. A runtime `instanceof` check in the constructor would still fail late, only a little earlier, while factories move the error to compile time. I keep the raw constructor and the public fields unchanged, so existing callers compile and behave as they do today.

There is one thing the types cannot express. The two `MutableState`s for mode 0 must hold a `UnitPair` and a `UnitSystem`, and that remains a runtime contract. I say so in the factory comment. For the third branch I choose 2 as `MODE_DETAIL`. It falls into the else branch exactly as any non-0/1 value does now, so no behaviour moves. The constructor comment gets a sentence pointing to the factories, and the statement that nothing checks the fit stays true for the constructor itself.

For example, `new LayoutLambda(layoutHelper, record, units, ctx, 2)` and `LayoutLambda.detail(layoutHelper, record, units, ctx)` produce identical fields. Today `new LayoutLambda(forecast, record, units, ctx, 2)` compiles and throws when `theme` is cast to `LayoutHelper`. The equivalent `detail(forecast, …)` is rejected by the compiler. A test should assert that each factory stores its arguments in `theme`, `content`, `state1` and `state2` in order, with `mode` equal to 0, 1 and 2 respectively.

@@ -48,6 +48,9 @@
      * 0 and 1 select their own branches; every other value falls through to the third branch.
      */
     public final int mode;
+    public static final int MODE_PANEL = 0;      // ForecastPanel from two states and a callback
+    public static final int MODE_HEADER_ROW = 1; // icon row, header section and icon button
+    public static final int MODE_DETAIL = 2;     // detail section, icon theme and forecast section
     public final Object theme;   // DailyForecast | DailyForecast | LayoutHelper
     public final Object content; // UnaryFunction | UnitPair | WorkSpecRecord
     public final Object state1;  // MutableState | RemoteConfig | UnitSystem
@@ -55,7 +58,8 @@
 
     /**
      * mode comes last, and nothing checks that theme, content, state1 and state2 fit it, so a
-     * mismatch only surfaces as ClassCastException when invoke runs.
+     * mismatch only surfaces as ClassCastException when invoke runs. The typed factories below let
+     * the compiler check the pairing instead.
      */
     public LayoutLambda(Object theme, Object content, Object state1, Object state2, int mode) {
         this.mode = mode;
@@ -63,6 +67,22 @@
         this.content = content;
         this.state1 = state1;
         this.state2 = state2;
+    }
+
+    /** The states must hold a UnitPair and a UnitSystem respectively; that is checked at invoke. */
+    public static LayoutLambda panel(DailyForecast forecast, kotlin.jvm.functions.Function1 onChange,
+            MutableState unitPair, MutableState unitSystem) {
+        return new LayoutLambda(forecast, onChange, unitPair, unitSystem, MODE_PANEL);
+    }
+
+    public static LayoutLambda headerRow(DailyForecast forecast, UnitPair unitPair, RemoteConfig cfg,
+            StringResources strings) {
+        return new LayoutLambda(forecast, unitPair, cfg, strings, MODE_HEADER_ROW);
+    }
+
+    public static LayoutLambda detail(LayoutHelper geometry, WorkSpecRecord record, UnitSystem units,
+            Context ctx) {
+        return new LayoutLambda(geometry, record, units, ctx, MODE_DETAIL);
     }
 
     @Override
